An event record carries a start and an end time but has no notion of how long the event lasted. Code that knows one time and the length must do the arithmetic before building, and code that reads a record must subtract and guess whether a 0 means "never set". Let the builder accept a length and fill in whichever single time is missing, in any call order; explicitly set times always win. Let a record report its length, with "unknown" distinct from zero. Records built without a length, and the parcel layout, must stay as they are.

The bean holds a start time and an end time as two plain longs, and the Builder copies each of them straight across in build(). Nothing connects the two. The relation that matters most for a timed event, how long it lasted, is left to whoever fills the Builder and whoever reads the result. Both sides have to repeat the same small calculation, and both can get it wrong.

The trap is the unset value. The Builder's own comment says that an unset field keeps its Java default, which for a time is 0, and goes into the bean as such. If I set only a start of 1000, the bean today has start 1000 and end 0, and a reader who subtracts gets -1000. If I set only an end of 1250, the bean has start 0 and end 1250, and the subtraction gives 1250, which looks like a perfectly good length and is not one.

On the building side the gap is a matter of convenience and ordering. A caller who has measured 250 units from a start of 1000 must compute 1250 before calling setEndTime, so the start has to be at hand at that point. The Builder is meant to collect values in whatever order they become known, and it already holds both times until build() runs, so build() is the natural point at which to combine them.

The first design question is whether a length should become a thirteenth field of the bean. I decide against it. The header comment says that writeToParcel and the Parcel constructor must agree field by field on order and type, and the record crosses a Binder call through IAnalyticsManager, which writes it with writeToParcel and restores it through CREATOR. The two ends are probably not always updated together, so another slot would be a real compatibility risk. It would also let a record contradict itself, with a length that does not match its own times.

So the length lives only in the Builder, as an input, and the bean derives it again from the two times. Since both times already travel, a record that has been unparcelled gives the same answer as the one that was sent, with no extra data in between. The subtraction is cheap enough to do on every call, so I see no reason to store its result.

The next question is what happens when all three values are given. One option is to let the last call win, with setEndTime discarding an earlier length and the other way round. That makes the result depend on call order, and it would break the case of a length followed by an end time with no start. I prefer a rule without order: the length only fills a gap. If both times are set, they are kept and the length is ignored.

This rule also covers both directions. With start 1000 and length 250, the present Builder can only produce an end of 0 unless the caller adds the numbers up; with the new code build() gives an end of 1250. With end 1250 and length 250, it gives a start of 1000, which suits an event recorded at the moment it finishes. With start 1000, end 1500 and length 250, the bean keeps 1000 and 1500 and reports 500. With a length alone there is nothing to count from, so both times stay 0.

The calculation must not write back into the Builder. The comment in build() promises that one Builder can produce several beans, and storing the derived end would make it look explicitly set the second time. Suppose I build with start 1000 and length 250, then set the start to 2000 and build again. The second bean should end at 2250, not at a leftover 1250. For that reason the two private helpers only return a value, and each reads the Builder's own fields, so neither depends on what the other has worked out.

Two extremes need a decision. If the length is as large as the end time or larger, the derived start would be 0 or negative, which cannot be told from unset or makes no sense, so the start stays 0. If start plus length does not fit in a long, the end stays 0 rather than wrapping round to a negative number. In both cases the bean then says its length is unknown, which is more honest than an invented moment.

On the reading side I need an answer for "unknown". Zero will not do, because an event that starts and ends at the same moment has a real length of zero. A negative constant is safe, since no valid length is negative, and a separate boolean question lets a reader avoid comparing against it. The test is a start above 0 and an end not before the start. With start 1000 and end 0 it is false; with start 0 and end 1250 it is false; with 1000 and 1000 it is true and the length is 0.

For negative lengths passed to the Builder I weigh throwing an exception against treating them as "none known". The setters around it accept whatever they are given and simply return the Builder, and an analytics call is a poor place to bring down the host application because a clock was moved back. Treating every negative value as absent also means that the length read from one record can go into another Builder without a check first. It gives callers a way to withdraw an earlier length as well.

Existing callers should notice nothing. DataStatistics builds its record through the Builder, and as long as nobody supplies a length the field keeps its negative initial value, both helpers return the times exactly as set, and the bean holds what it holds today. That includes odd inputs such as an end before the start, which I neither reject nor correct. I also leave toString alone, because its text goes into log output and the times it prints already contain the information.

The unit deserves care. The class never says whether its times are milliseconds or seconds, and I do not want to settle that here. The length is therefore documented as being in the same unit as the two times, and the arithmetic holds either way. An explicit 0 passed as a time cannot be told from an unset one; that is already so today, and I state the consequence where the length is supplied. Several comments also need to change, since the Builder no longer holds just the same twelve fields and build() no longer only copies.

A test should pin down each of the three combinations above, with the length set both before and after the time it goes with. It should check a length of zero against a missing one, a negative length after a valid one, a length equal to the end time, and a start whose sum with the length would overflow. It should reuse one Builder with a changed start. Finally, it should send a record with a derived time through a Parcel and compare the reported length on the other side, and check that a Builder given no length returns both times untouched.

@@ -6,6 +6,10 @@
  * constructor. writeToParcel and the Parcel constructor must agree field by field on order and
  * type. There are no setters, so a built or unparcelled bean only exposes its values through
  * getters and toString.
+ *
+ * The length of an event is never a field of the bean. The Builder accepts one and turns it into
+ * the missing start or end time, and getDuration works it out again from the two times, so the
+ * parcel carries the times only.
  */
 package com.baidu.xiaoduos.statistics.analytics.data;
 
@@ -19,6 +23,12 @@
  */
 public class BinderTransferBean implements Parcelable
 {
+    /**
+     * What getDuration returns when the two times do not describe a length. It is negative because
+     * zero is a real length: that of an event which starts and ends at the same moment.
+     */
+    public static final long NO_DURATION = -1L;
+
     /**
      * Android finds this field by its exact name when unmarshalling, so it must stay public,
      * static, final and be called CREATOR.
@@ -146,6 +156,26 @@
     public long getEndTime()
     {
         return endTime;
+    }
+
+    /**
+     * Tells whether the two times describe a length. A time that was never set is 0, so the answer
+     * is false when the start is missing, when the end is missing, and when the end lies before the
+     * start. Equal times give true.
+     */
+    public boolean hasDuration()
+    {
+        return startTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * The time from start to end, in the same unit the two times were given in, or NO_DURATION when
+     * hasDuration is false. It is worked out on each call and so needs no slot in the parcel.
+     */
+    public long getDuration()
+    {
+        // Both times are positive when hasDuration is true, so the subtraction cannot overflow.
+        return hasDuration() ? endTime - startTime : NO_DURATION;
     }
 
     public double getLongitude()
@@ -193,8 +223,14 @@
     }
 
     /**
-     * A mutable holder with the same twelve fields. Any field left unset keeps its Java default
-     * (null, 0 or 0.0) and is copied into the bean as such.
+     * A mutable holder with the same twelve fields, plus an optional duration that the bean itself
+     * does not store. Any of the twelve left unset keeps its Java default (null, 0 or 0.0) and is
+     * copied into the bean as such, with one exception: when a duration is given and only one of
+     * startTime and endTime is set, build() works out the other.
+     *
+     * For example, a start of 1000 with a duration of 250 builds a bean that ends at 1250, and an
+     * end of 1250 with a duration of 250 builds a bean that starts at 1000. The setters may be
+     * called in any order.
      */
     public static class Builder
     {
@@ -211,6 +247,12 @@
         private float speed;
         private int mode;
 
+        /**
+         * Not a field of the bean. While it is NO_DURATION, build() takes both times exactly as
+         * they were set.
+         */
+        private long duration = NO_DURATION;
+
         public Builder()
         {
             // LogUtils.info only writes when BuildConfig.DEBUG is true, so this line is silent in
@@ -261,6 +303,23 @@
             return this;
         }
 
+        /**
+         * Gives the length of the event, in the same unit as the start and end times, for callers
+         * that know how long it took but only one of its two times.
+         *
+         * The length only fills a gap, and a time of 0 counts as not set. When both times are set
+         * they are kept and the length is ignored. When neither is set there is nothing to count
+         * from, and both stay 0.
+         *
+         * A negative length, NO_DURATION included, means that none is known and takes back an
+         * earlier call. So the getDuration of another bean can be passed on without a check.
+         */
+        public Builder setDuration(long duration)
+        {
+            this.duration = duration < 0 ? NO_DURATION : duration;
+            return this;
+        }
+
         public Builder setLongitude(double longitude)
         {
             this.longitude = longitude;
@@ -289,22 +348,54 @@
         {
             this.mode = mode;
             return this;
+        }
+
+        /**
+         * The start time for the next bean. It is worked out only when the end and the duration are
+         * known and the start is not. A duration that reaches back to 0 or further gives no usable
+         * start, so the start then stays unset.
+         */
+        private long resolveStartTime()
+        {
+            if (duration != NO_DURATION && startTime == 0 && endTime > 0
+                    && duration < endTime)
+            {
+                return endTime - duration;
+            }
+            return startTime;
+        }
+
+        /**
+         * The end time for the next bean. It is worked out only when the start and the duration are
+         * known and the end is not. A sum that does not fit in a long would wrap round to a
+         * negative time, so the end then stays unset.
+         */
+        private long resolveEndTime()
+        {
+            if (duration != NO_DURATION && endTime == 0 && startTime > 0
+                    && duration <= Long.MAX_VALUE - startTime)
+            {
+                return startTime + duration;
+            }
+            return endTime;
         }
 
         //Avoid to construct an object of BinderTransferBean by outside class objects
         public BinderTransferBean build()
         {
-            // Each call creates a new bean and copies the current values into it. Changing the
-            // Builder afterwards does not affect beans already built, so one Builder can produce
-            // several beans.
+            // Each call creates a new bean and copies the current values into it, working out a
+            // missing time if a duration allows it. Changing the Builder afterwards does not affect
+            // beans already built, so one Builder can produce several beans.
             BinderTransferBean binderTransferBean = new BinderTransferBean();
             binderTransferBean.packageName = this.packageName;
             binderTransferBean.versionName = this.versionName;
             binderTransferBean.eventId = this.eventId;
             binderTransferBean.type = this.type;
             binderTransferBean.attach = this.attach;
-            binderTransferBean.startTime = this.startTime;
-            binderTransferBean.endTime = this.endTime;
+            // A worked out time goes into the bean only. Kept in the Builder, it would pass for a
+            // time set by the caller on the next build().
+            binderTransferBean.startTime = resolveStartTime();
+            binderTransferBean.endTime = resolveEndTime();
             binderTransferBean.longitude = this.longitude;
             binderTransferBean.latitude = this.latitude;
             binderTransferBean.altitude = this.altitude;
